Leaving a field empty on the progress-report detail screen crashes the app. An empty schedule id on load or delete, or any empty field on update, throws an uncaught NullPointerException. Empty input should instead show the user a message saying which field is missing, and no request should be sent.

Both validators in the presenter throw on bad input. `checkViewValueScheduleId` throws a NullPointerException for an empty id. `checkViewValue` throws for the first empty one of its six strings. Neither ever returns false, so the `if` around them in the load, delete and update methods never chooses anything. Nothing catches the exception, and these methods are probably called from the activity's click and lifecycle handlers. So an update with an empty order number, or a delete on a screen opened without a schedule id, takes the whole app down. The user gets no hint about what is missing.

I want the validators to report the problem through the view and return false. The callers already have the right shape. When the check fails they skip `showLoading`, the repository call and the assignment of `mShowReportProgressIdentifier`. That means no loading indicator is left waiting for a callback that never comes, and destroy still cancels whatever request was really in flight. Catching the exception in each caller would also work, but it would repeat the same try block three times and keep a boolean method that cannot return false. The view reaches the user with messages through `showToast(int, String)`. This presenter already passes -1 with a locally made message in the delete confirmation, so I use -1 for these messages too. Server failures keep their own codes.

The order of the checks stays the same, so only the first empty field is reported, as today. `TextUtils.isEmpty` still treats null and "" alike. `cropArea` remains unchecked. The messages become user-facing Chinese texts like the loading texts, not the old developer strings. Two comments become false and need mending. One is the "Never false" comment in `getShowReportProgressRepositoryData`. The other is the Javadoc on `checkViewValue` that says the method either throws or returns true.

Take `upDataReportProgress` with orderNumber "" and every other field filled. Today it throws NullPointerException("orderNumber is null"). With the change, the view shows "订单编号不能为空" with code -1, no loading text appears, and the repository is not called. A load with scheduleId null shows "汇报编号不能为空" and returns without a request. Fully filled input still returns true and proceeds exactly as before. Tests should cover these cases, including that each failure sends no repository call and no `showLoading`.

@@ -60,7 +60,7 @@
 
     @Override
     public void getShowReportProgressRepositoryData() {
-        // Never false: an empty id throws NullPointerException, so no loading text is shown and no
+        // An empty id is reported to the user through the view; no loading text is shown and no
         // request is sent.
         if (checkViewValueScheduleId(mShowReportProgressActivity.getScheduleId())) {
             mShowReportProgressActivity.showLoading("正在查询...");
@@ -80,27 +80,32 @@
 
     /**
      * Checks the six strings in order and reports only the first empty one; TextUtils.isEmpty
-     * treats null and "" alike, so the method either throws NullPointerException or returns true.
+     * treats null and "" alike. An empty value is shown to the user with code -1 and yields false.
      */
     @Override
     public boolean checkViewValue(String scheduleId, String orderNumber, String orderForm, String taskId, String orderAddress, String cropName) {
-        if (TextUtils.isEmpty(scheduleId)) {
-            throw new NullPointerException("scheduleId is null");
+        if (!checkViewValueScheduleId(scheduleId)) {
+            return false;
         }
         if (TextUtils.isEmpty(orderNumber)) {
-            throw new NullPointerException("orderNumber is null");
+            mShowReportProgressActivity.showToast(-1, "订单编号不能为空");
+            return false;
         }
         if (TextUtils.isEmpty(orderForm)) {
-            throw new NullPointerException("orderForm is null");
+            mShowReportProgressActivity.showToast(-1, "订单类型不能为空");
+            return false;
         }
         if (TextUtils.isEmpty(taskId)) {
-            throw new NullPointerException("taskId is null");
+            mShowReportProgressActivity.showToast(-1, "任务编号不能为空");
+            return false;
         }
         if (TextUtils.isEmpty(orderAddress)) {
-            throw new NullPointerException("orderAddress is null");
+            mShowReportProgressActivity.showToast(-1, "订单地址不能为空");
+            return false;
         }
         if (TextUtils.isEmpty(cropName)) {
-            throw new NullPointerException("cropName is null");
+            mShowReportProgressActivity.showToast(-1, "作物名称不能为空");
+            return false;
         }
         return true;
     }
@@ -108,7 +113,8 @@
 
     public boolean checkViewValueScheduleId(String scheduleId) {
         if (TextUtils.isEmpty(scheduleId)) {
-            throw new NullPointerException("scheduleId is null");
+            mShowReportProgressActivity.showToast(-1, "汇报编号不能为空");
+            return false;
         }
         return true;
     }
